The text loader silently drops whatever follows the last CRLF in /info/text. If the file is saved without a final line break, the last string disappears and any code indexing it, such as the level caption, fails. The final line should be kept whether or not it ends with CRLF.

Today loadTextLines makes two passes over the bytes it read. The first pass counts CRLF pairs to size textLines. The second pass cuts a string at each CRLF. Nothing handles the bytes between the last CRLF and len, and the comment says so openly. A file ending in "ab\r\ncd" gives len 6 and one CRLF, so textLines is {"ab"} and "cd" is lost. Game reads fixed indices such as textLines[33], so a missing last line probably ends in an ArrayIndexOutOfBoundsException far from its cause. Editors that strip the final newline make this easy to hit.

The fix is to treat the leftover bytes as one more line. I decide this once, right after the counting pass. There is a tail when len is positive and the buffer does not end in CR LF. When there is a tail, lines grows by one before the array is allocated. After the second pass, last already points just past the final CRLF, or at 0 if there was none, so the tail is buf[last..len). I drop one trailing CR there, so "cd\r" does not keep a stray control character. I rejected counting the tail inside the loops, because the check reads more clearly as a single condition on the last two bytes, and a boolean carries it to the storing step.

Well-formed files are not affected. For "ab\r\ncd\r\n", len is 8 and the last two bytes are 13 and 10, so tail is false. The result stays {"ab","cd"} as before. For "ab\r\ncd", the array now has two slots and the second becomes "cd". For "ab\r\ncd\r", len is 7: the last byte is a CR and the one before it is 'd', so there is a tail, end becomes 6, and the stored line is "cd". An empty resource gives a len of -1 or 0, so tail is false and the array stays empty, as today.

The comment above the counting loop describes the old dropping behaviour and has to be rewritten. A test should cover a file with a final CRLF (unchanged), one without it (last line kept), and one ending in a lone CR (CR stripped).

@@ -72,12 +72,16 @@
 			InputStream in = getClass().getResourceAsStream("/info/text");
 			len = in.read(buf);
 			in.close();
-			// The first pass counts CRLF pairs to size the array, so any text after the last CRLF
-			// is not kept.
+			// The first pass counts CRLF pairs to size the array. Text after the last CRLF
+			// counts as one more line, so a file without a final line break loses nothing.
 			for (i = 1; i < len; i++) {
 				if (buf[i - 1] == 13 && buf[i] == 10) {
 					lines++;
 				}
+			}
+			boolean tail = len > 0 && !(len > 1 && buf[len - 2] == 13 && buf[len - 1] == 10);
+			if (tail) {
+				lines++;
 			}
 			textLines = new String[lines];
 			lines = 0;
@@ -92,6 +96,14 @@
 					lines++;
 				}
 			}
+			// store the text after the last CRLF, dropping a lone trailing CR
+			if (tail) {
+				int end = len;
+				if (buf[end - 1] == 13) {
+					end--;
+				}
+				textLines[lines] = new String(buf, last, end - last, "UTF-8");
+			}
 		} catch (Exception e) {
 			System.out.println("initTextInfo: " + e);
 		}
